A tree item can only be opened one node at a time through setExpanded. Code that wants a particular node visible when the tree first loads, such as the current stage or a selected feature, has to track the chain of parents itself while building the tree and open each of them by hand. There is also no way to find a node by its id once the tree is built. Items should be searchable by id within their subtree, and callers should be able to open the whole path down to a given node in one step.

Today an item carries an id, a title, an optional value, a url or script handler, a CSS class, an expanded flag and a list of child items. The expanded flag has a setter and nothing else. No getter reads it back, and toMap is the only place that uses it, writing it under the "expanded" key. The item has no notion of its parent, so a node cannot open its ancestors. The only code that knows the path to a node is the code that built the tree.

From what I know of the program, the JSON tree builder opens only the first level, by passing level == 0 && firstLevelExpanded to setExpanded. Other builders nest items several levels deep. They create service, stage, category and listing items, and the credential tree uses ids in the form "FEATURE:" followed by a unique id. If one of those builders wants a particular leaf shown on first load, it has to remember every ancestor while it descends and call setExpanded(true) on each one. Once the tree is finished, that path is lost, and so is any way to get from an id back to its item.

Both needs are the same walk over the tree the item already owns. toMap already recurses over items depth-first and in list order. A lookup by id and an expand-the-path operation can follow that same order, so "the first item with this id" means the same thing everywhere. I am adding two public methods. findItem(String) returns the first item in the subtree whose id matches, or null. expandPathTo(String) sets expanded on every ancestor of that item and reports whether it found it. I am also adding isExpanded, so that callers and tests can read the flag without parsing the map.

I considered giving each item a parent reference so a found node could climb upward. That would need setItems and direct additions through getItems().add(...) to keep the back-links in sync. Callers do both today, and the messages explorer, for one, appends straight to the list returned by getItems. Back-links would go stale silently. A recursive method that returns a boolean needs no extra state. A child tells its parent whether the target lies beneath it, and the parent opens itself only when the answer is true. This handles the case where a caller replaces whole lists, as the credential builder and the site map do with setItems.

The target itself stays as it is. Revealing a node means its parents are open, not that its own children show. A caller that also wants the node open can call findItem(id).setExpanded(true). If the id belongs to the item the method is called on, it returns true and changes nothing, because that item has no ancestors inside its own subtree. If no item matches, nothing changes and the result is false. The method never sets expanded to false, so it cannot close branches a builder has already opened, such as the first level in the JSON tree.

A null id matches nothing. Many items are built with the no-argument constructor and have a null id until setId runs. The category items in the listings stage are one example. If a null argument matched them, findItem(null) would return an arbitrary unnamed node, and expandPathTo(null) would open a branch nobody asked for. So both methods return early on a null argument, and otherwise compare with itemId.equals(id), which is false for items whose id is null.

Duplicate ids are possible, because nothing in the class prevents them. Both methods stop at the first match in depth-first, list order, and expandPathTo opens only the path to that match. I am stating this in the javadoc rather than trying to open every match. A builder with repeated ids already has ambiguous JSON, and opening several branches would be surprising.

A short example shows the difference. Take a root with id "r" that has one child "a", which has one child "b", all built with the two-argument constructor. Today, toMap on the root gives expanded false at every level, and the only way to show "b" is to call setExpanded(true) on "r" and "a" separately. After the change, root.expandPathTo("b") returns true, root.isExpanded() and a.isExpanded() are true, and "b" stays false. root.findItem("b") returns the "b" instance. root.expandPathTo("x") returns false and leaves all three flags false. root.findItem(null) returns null.

The comments that describe the tree's constraints need updating. The items field comment says toMap iterates the list, so it must not be null. The new methods iterate it as well, and a null list would fail in them too. The comment in toMap about cycles mentions only toMap and toString, but a cycle would overflow the stack in findItem and expandPathTo as well. The comment next to the expanded put says the value is false unless setExpanded changed it, which is no longer the only way to change it. The expanded field gets its own short doc. The class javadoc gains a sentence about lookup and path expansion.

Nothing existing changes behaviour. Every key toMap writes, their order, the default false for expanded, the constructors and the existing setters stay exactly as they are. Code that never calls the new methods produces the same maps and strings. The new methods only read ids and items and write expanded, so value, customAttributes and the handlers are untouched.

Tests should cover several cases. Expanding to a leaf three levels down opens exactly its ancestors and not the leaf. Asking for the id of the root returns true with no flags changed. An unknown id and a null id both return false and change nothing. Items with a null id in the middle of the path are still opened when the target lies below them. An already expanded sibling stays expanded. With two items sharing an id, the first one in list order is the one found and the only one revealed. findItem should be checked with the same inputs, including that it can return the item it was called on.

I also want a test that builds the tree through getItems().add and then through setItems, so the method is shown to work however the children were attached. That is the main reason I prefer the recursive walk over a parent pointer.

@@ -12,6 +12,9 @@
 
 /**
  * An item of a tree: its id, title, link or script handler, CSS class and child items.
+ * <p>
+ * Items can be looked up by id within a subtree, and the path down to an item can be expanded so
+ * that the item is shown when the tree is first drawn.
  */
 public class TreeItemDefinition {
 
@@ -24,10 +27,14 @@
     private String url;
     private String jsHandler;
     private String cssClass;
+    /**
+     * Whether the item is drawn open; set directly by setExpanded or on the ancestors of an item
+     * by expandPathTo.
+     */
     private boolean expanded;
     /**
-     * Starts empty and can be swapped by setItems; toMap iterates it, so it must not be null at
-     * that point.
+     * Starts empty and can be swapped by setItems; toMap, findItem and expandPathTo iterate it, so
+     * it must not be null at that point.
      */
     private List<TreeItemDefinition> items = new ArrayList<>();
     /**
@@ -91,12 +98,68 @@
         this.expanded = expanded;
     }
 
+    /**
+     * @return whether the item is drawn open, as set by setExpanded or expandPathTo
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
     public List<TreeItemDefinition> getItems() {
         return items;
     }
 
     public void setItems(List<TreeItemDefinition> items) {
         this.items = items;
+    }
+
+    /**
+     * Searches this item and its descendants, depth-first and in item order, for the first one with
+     * the given id.
+     *
+     * @param itemId the id to look for
+     * @return the matching item, this one included, or null when none matches or itemId is null
+     */
+    public TreeItemDefinition findItem(String itemId) {
+        if (itemId == null) {
+            return null;
+        }
+        if (itemId.equals(id)) {
+            return this;
+        }
+        for (TreeItemDefinition item : items) {
+            TreeItemDefinition found = item.findItem(itemId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Expands every item on the path from this one down to the first descendant with the given id,
+     * found as by findItem, so that the descendant is shown when the tree is first drawn. The
+     * matching item itself is left as it is, no item is ever collapsed, and nothing changes when no
+     * item matches.
+     *
+     * @param itemId the id of the item to reveal
+     * @return true when this item or one of its descendants has the given id, false otherwise or
+     *         when itemId is null
+     */
+    public boolean expandPathTo(String itemId) {
+        if (itemId == null) {
+            return false;
+        }
+        if (itemId.equals(id)) {
+            return true;
+        }
+        for (TreeItemDefinition item : items) {
+            if (item.expandPathTo(itemId)) {
+                expanded = true;
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -112,11 +175,12 @@
         map.put("url", url);
         map.put("jsHandler", jsHandler);
         map.put("cssClass", cssClass);
-        // False unless setExpanded changed it.
+        // False unless setExpanded or expandPathTo changed it.
         map.put("expanded", expanded);
         List<Map<String, Object>> children = new ArrayList<>();
         // Recurses into each child; the items must form a tree, since an item reachable from
-        // itself would make toMap and toString recurse until the stack overflows.
+        // itself would make toMap, toString, findItem and expandPathTo recurse until the stack
+        // overflows.
         for (TreeItemDefinition item : items) {
             children.add(item.toMap());
         }
